The rejected and restricted messages are the same text for every permission kind. Both -211 and -241 read 权限已关闭(被拒绝), so a caller that only holds the message cannot tell which permission failed. There is also no way to ask which kind of permission a code belongs to.

Callers should be able to look up the permission kind of a code. They should also be able to get a message that names that kind whenever the bare text does not. Existing message lookups must keep returning exactly what they return today.

The class keeps one private map from integer codes to Chinese texts. The private constructor fills it through init, and getCodeMsg reads from it. The codes fall into groups: file access from -10 to -15, GPS and location from -200 to -203, and blocks of ten for camera, microphone, files and contacts. Each block has a not-requested, a rejected and a restricted code. Only the not-requested codes carry the kind in their text, such as 摄像头权限未申请. The rejected and restricted codes of every block share 权限已关闭(被拒绝) and 无控制权限(应用受限). A comment inside init already warns that the message alone does not say which permission failed.

That comment names a real gap. A caller that shows the text to a user, or passes it on, loses the one piece of information that matters, which permission to go and enable. The code does carry that information, but only implicitly through its number range. The class is the natural owner of that knowledge, and it offers no way to read it back.

I could make getCodeMsg itself return a distinguishing text. That would change strings that callers may already compare against or show. I am told to keep existing results, so getCodeMsg and its texts stay exactly as they are.

Instead I record, next to each message, the permission kind it belongs to, and add two read methods. getCodeCategory returns that kind. getDetailMsg returns the message with the kind prefixed, but only when the message does not already start with it.

For the kind I keep a second map, categoryMap, filled alongside codeMap. A parallel map is simpler than replacing the String values with a small value class. A value class would force a change to getCodeMsg's internals and to the field's documented contents. It would also be out of step with how plain this class is.

Deriving the kind arithmetically from the code, for example from the tens digit in the -210 to -242 range, is tempting, but it breaks down. The -10 to -15 and -200 to -203 groups do not follow that pattern. Two different groups also both concern files. An explicit table is clearer and does not depend on the numbering staying regular.

To keep the two maps from drifting apart, init stops calling codeMap.put directly. Every entry goes through a private helper, put(code, category, msg), which stores the message and, when category is not null, the kind. The kind names are private string constants: 文件, 定位, 摄像头, 麦克风 and 通讯录.

Both file groups share 文件. The -10 group speaks of read/write permission and missing files or folders, and the -230 group of 文件权限. For a user both point to the same storage permission. HAS_PERMISSION is passed with a null category because holding a permission belongs to no failure kind. getCodeCategory(0) is therefore null, just as it is for an unknown code.

init is public and documented as safe to call again. Going through put keeps that true: putting the same keys into both maps again leaves them unchanged. The comment above init has to say "maps" now, and the javadoc on codeMap has to say it is filled through put. The comment about shared texts inside init should point to the new detail lookup. The header comment of the class gains a sentence about the kind lookup.

getDetailMsg reads the message and the kind. If either is null, it returns the message as it is, so unknown codes still give null and code 0 still gives 拥有该权限. If the message already starts with the kind, it returns the message unchanged. Otherwise it returns the kind, a full-width colon, and the message. The full-width colon matches the Chinese texts around it.

Some examples. Today getCodeMsg(-211) and getCodeMsg(-241) both return 权限已关闭(被拒绝). After the change they still do, while getDetailMsg(-211) gives 摄像头：权限已关闭(被拒绝) and getDetailMsg(-241) gives 通讯录：权限已关闭(被拒绝). For -210, getDetailMsg returns 摄像头权限未申请 unchanged because the text starts with 摄像头. For -13 it returns 文件不存在 unchanged. For -15 it returns 文件：路径异常, and for -200 it returns 定位：GPS未打开. getCodeCategory(-222) returns 麦克风.

A test should pin down four things. getCodeMsg returns the same text as before for every constant. getCodeCategory gives the expected kind for one code of each group and null for 0 and for an unknown code such as -100. getDetailMsg adds the prefix to the shared rejected and restricted texts and leaves the not-requested texts of the blocks of ten untouched. Calling init a second time changes neither lookup.

@@ -3,6 +3,8 @@
  * instance whose constructor fills the map. Zero means the permission is held. Codes -10 to -15
  * cover file access and -200 to -203 cover GPS and location. Blocks of ten from -210 to -242 cover
  * camera, microphone, files and contacts, each as not requested, rejected and unavailable.
+ * Every failure code also records its permission kind, so callers can tell which permission a
+ * shared rejected or restricted text belongs to.
  */
 package com.fennovel.jmsmartutils.permission;
 
@@ -11,13 +13,33 @@
 
 public class JMPermissionErrorCode {
     /**
-     * Filled only by init; its keys are the constants below.
+     * Filled only by init through put; its keys are the constants below.
      */
     private Map<Integer, String> codeMap = new HashMap<>();
+    /**
+     * Permission kind of each failure code, filled together with codeMap; HAS_PERMISSION has none.
+     */
+    private Map<Integer, String> categoryMap = new HashMap<>();
+
+    private static final String CATEGORY_FILE = "文件";
+    private static final String CATEGORY_LOCATION = "定位";
+    private static final String CATEGORY_CAMERA = "摄像头";
+    private static final String CATEGORY_MICROPHONE = "麦克风";
+    private static final String CATEGORY_CONTACT = "通讯录";
     private static JMPermissionErrorCode permissionErrorCode;
 
     private JMPermissionErrorCode() {
         init();
+    }
+
+    /**
+     * Stores the message of one code and, when category is not null, its permission kind.
+     */
+    private void put(int code, String category, String msg) {
+        codeMap.put(code, msg);
+        if (category != null) {
+            categoryMap.put(code, category);
+        }
     }
 
     public static JMPermissionErrorCode getInstance() {
@@ -37,6 +59,32 @@
     public String getCodeMsg(int key) {
         // For example, getCodeMsg(-211) returns the camera rejected text.
         return codeMap.get(key);
+    }
+
+    /**
+     * 获取错误码所属的权限类别
+     *
+     * @param key 错误码
+     * @return 权限类别，HAS_PERMISSION 或未知错误码时为 null
+     */
+    public String getCodeCategory(int key) {
+        return categoryMap.get(key);
+    }
+
+    /**
+     * 获取带权限类别的说明信息，共用的拒绝和受限说明前会加上权限类别
+     *
+     * @param key 错误码
+     * @return 说明信息，未知错误码时为 null
+     */
+    public String getDetailMsg(int key) {
+        // For example, getDetailMsg(-211) returns "摄像头：权限已关闭(被拒绝)".
+        String msg = codeMap.get(key);
+        String category = categoryMap.get(key);
+        if (msg == null || category == null || msg.startsWith(category)) {
+            return msg;
+        }
+        return category + "：" + msg;
     }
 
     public static final int HAS_PERMISSION = 0;//拥有该权限
@@ -78,38 +126,38 @@
 
     /**
      * Public and also called from the constructor; calling it again puts the same entries and
-     * leaves the map unchanged.
+     * leaves the maps unchanged.
      */
     public void init() {
-        codeMap.put(HAS_PERMISSION, "拥有该权限");
-        codeMap.put(FILE_NOT_REQUEST_READ_PERMISSION, "读写权限未申请");
-        codeMap.put(FILE_READ_PERMISSION_REJECT, "读写权限被拒绝");
-        codeMap.put(NO_CONTROL_PERMISSION, "无控制权限");
-        codeMap.put(FILE_DOES_NOT_EXIST, "文件不存在");
-        codeMap.put(FOLDER_DOES_NOT_EXIST, "文件夹不存在");
-        codeMap.put(FILE_PATH_EXCEPTION, "路径异常");
+        put(HAS_PERMISSION, null, "拥有该权限");
+        put(FILE_NOT_REQUEST_READ_PERMISSION, CATEGORY_FILE, "读写权限未申请");
+        put(FILE_READ_PERMISSION_REJECT, CATEGORY_FILE, "读写权限被拒绝");
+        put(NO_CONTROL_PERMISSION, CATEGORY_FILE, "无控制权限");
+        put(FILE_DOES_NOT_EXIST, CATEGORY_FILE, "文件不存在");
+        put(FOLDER_DOES_NOT_EXIST, CATEGORY_FILE, "文件夹不存在");
+        put(FILE_PATH_EXCEPTION, CATEGORY_FILE, "路径异常");
 
-        codeMap.put(GPS_NOT_OPEN, "GPS未打开");
-        codeMap.put(GPS_PERMINSSION_NOT_REQUEST, "定位权限未申请");
+        put(GPS_NOT_OPEN, CATEGORY_LOCATION, "GPS未打开");
+        put(GPS_PERMINSSION_NOT_REQUEST, CATEGORY_LOCATION, "定位权限未申请");
         // The rejected and restricted texts are shared by all permission kinds, so the message
-        // alone does not tell which permission failed; keep the code for that.
-        codeMap.put(GPS_PERMINSSION_REJECT, "权限已关闭(被拒绝)");
-        codeMap.put(GPS_PERMINSSION_NOT, "无控制权限(应用受限)");
+        // alone does not tell which permission failed; use getCodeCategory or getDetailMsg for that.
+        put(GPS_PERMINSSION_REJECT, CATEGORY_LOCATION, "权限已关闭(被拒绝)");
+        put(GPS_PERMINSSION_NOT, CATEGORY_LOCATION, "无控制权限(应用受限)");
 
-        codeMap.put(CAMERA_PERMINSSION_NOT_REQUEST, "摄像头权限未申请");
-        codeMap.put(CAMERA_PERMINSSION_REJECT, "权限已关闭(被拒绝)");
-        codeMap.put(CAMERA_PERMINSSION_NOT, "无控制权限(应用受限)");
+        put(CAMERA_PERMINSSION_NOT_REQUEST, CATEGORY_CAMERA, "摄像头权限未申请");
+        put(CAMERA_PERMINSSION_REJECT, CATEGORY_CAMERA, "权限已关闭(被拒绝)");
+        put(CAMERA_PERMINSSION_NOT, CATEGORY_CAMERA, "无控制权限(应用受限)");
 
-        codeMap.put(MICROPHONE_PERMINSSION_NOT_REQUEST, "麦克风权限未申请");
-        codeMap.put(MICROPHONE_PERMINSSION_REJECT, "权限已关闭(被拒绝)");
-        codeMap.put(MICROPHONE_PERMINSSION_NOT, "无控制权限(应用受限)");
+        put(MICROPHONE_PERMINSSION_NOT_REQUEST, CATEGORY_MICROPHONE, "麦克风权限未申请");
+        put(MICROPHONE_PERMINSSION_REJECT, CATEGORY_MICROPHONE, "权限已关闭(被拒绝)");
+        put(MICROPHONE_PERMINSSION_NOT, CATEGORY_MICROPHONE, "无控制权限(应用受限)");
 
-        codeMap.put(READ_WRITE_PERMINSSION_NOT_REQUEST, "文件权限未申请");
-        codeMap.put(READ_WRITE_PERMINSSION_REJECT, "权限已关闭(被拒绝)");
-        codeMap.put(READ_WRITE_PERMINSSION_NOT, "无控制权限(应用受限)");
+        put(READ_WRITE_PERMINSSION_NOT_REQUEST, CATEGORY_FILE, "文件权限未申请");
+        put(READ_WRITE_PERMINSSION_REJECT, CATEGORY_FILE, "权限已关闭(被拒绝)");
+        put(READ_WRITE_PERMINSSION_NOT, CATEGORY_FILE, "无控制权限(应用受限)");
 
-        codeMap.put(CONTACT_PERMINSSION_NOT_REQUEST, "通讯录权限未申请");
-        codeMap.put(CONTACT_PERMINSSION_REJECT, "权限已关闭(被拒绝)");
-        codeMap.put(CONTACT_PERMINSSION_NOT, "无控制权限(应用受限)");
+        put(CONTACT_PERMINSSION_NOT_REQUEST, CATEGORY_CONTACT, "通讯录权限未申请");
+        put(CONTACT_PERMINSSION_REJECT, CATEGORY_CONTACT, "权限已关闭(被拒绝)");
+        put(CONTACT_PERMINSSION_NOT, CATEGORY_CONTACT, "无控制权限(应用受限)");
     }
 }
